When loading a player's tour results fails, the screen gives no sign of it. The spinner stops and the tabs stay empty. For tours whose status is not 0 there is also no way to try again, because the reload menu item is hidden for them.

A failed load should be reported clearly, and the user should be offered the choice to retry or to close the screen. That prompt should come back after a rotation if it was open, and it should go away once a new load starts. Without this, a network hiccup looks like a player with no results.

Today `onLoadingFailed` does exactly what `hideLoading` does. It turns off the title-bar spinner and calls `invalidateOptionsMenu()`. Nothing tells the user that the load went wrong. The pager with its tabs was already set up in `onCreate`, so after a failure it simply shows whatever the fragments render with no data. To the user that looks the same as a player who has played no games yet.

The only recovery path is the reload menu item. `onPrepareOptionsMenu` makes it visible when the presenter state is `SUCCEEDED` or `FAILED` and `presenter.getTour().getStatus() == 0`. For any other status the item is hidden. Take a tour with status 2 whose load fails: `b` is `true && false`, so `false`, and the reload item is hidden. The user is left with empty tabs and only the close item. For a tour with status 0 the item does appear, but it sits in the action bar or overflow with nothing pointing at it.

The restriction to status 0 makes sense for successful loads. Reloading a tour whose results no longer change is pointless. After a failure, though, there is nothing on screen yet, so a retry is the obvious thing to offer whatever the status is. I want to keep the menu rule as it is, because it encodes a real decision about when refreshing is useful. I will put the failure handling somewhere else.

I settle on an `AlertDialog` raised from `onLoadingFailed`. It has a title, a message naming the player, a positive button that calls the existing `reload()`, and a negative button that calls the existing `closeScreen()`. I considered a Toast. It disappears by itself and cannot carry an action, so for status ≠ 0 the user would still have no retry. A dialog fits the activity's current style, which has no snackbars or custom views, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface`. Those two imports come in next to the existing `android.content.Intent`.

The dialog stays cancelable. Pressing back just dismisses it and leaves the screen open. The menu then looks exactly as it does today, including the reload item for status 0.

The texts go into private static final String constants at the top of the class, and the message is built with `String.format`. I cannot add entries to the resource files from here. Constants at least keep the strings in one place, so moving them to resources later is a small step.

The dialog reference needs careful handling. I keep the current dialog in a field, `failureDialog`. There is a show helper that refuses to act when the activity is finishing or when a dialog is already showing. That covers a presenter that might replay its state on `attachListener` right after `onLoadingFailed` has already fired; probably it does not, but the guard makes a double dialog impossible either way. There is also a dismiss helper that dismisses and clears the field.

`Dialog.dismiss()` delivers its dismiss callback later, through the handler. So the dismiss listener clears the field only if it still refers to the same dialog. Otherwise an old dialog's late callback could null out a newer one. I attach the listener with `Dialog.setOnDismissListener` on the created dialog, not on the builder, because the builder method arrived only in a later API level.

Rotation matters because the presenter is retained in the "context" fragment. After a configuration change `obtainPresenter` returns the same presenter without calling `load()`. A failure that already happened will therefore probably not be reported again through `onLoadingFailed`. If the dialog was open before the rotation, it would be lost.

I add `onSaveInstanceState` to store whether the dialog was showing. At the end of `onCreate`'s success branch, after `presenter.attachListener(this)`, the dialog is shown again, but only when the saved flag is set and `presenter.getState()` is still `TaskState.FAILED`. The state check matters. If a retry started or finished in the meantime, the old prompt would be wrong.

I key this on the saved flag and not on the state alone on purpose. A user who dismissed the dialog with back and then rotates should not see it pop up again. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reflects the truth when the flag is written.

Leaked windows are the other lifecycle risk. `onDestroy` now dismisses the dialog first, before the existing `super.onDestroy()` and the unregister/release logic. That way a rotating or finishing activity never keeps a dialog window attached. The existing comment there is about the presenter and stays accurate.

`showLoading` also dismisses the dialog. If the user starts a reload from the menu while the dialog is still up, or a retry starts by any other route, the prompt goes away as loading begins. When the user taps Retry, the button has already dismissed the dialog, and the later dismiss in `showLoading` finds the field cleared or handles it harmlessly. `hideLoading` needs nothing, since a successful load never has a dialog open unless a failure came first, and that case is covered by `showLoading`. I also adjust the header comment, which describes the listener behaviour, so it mentions the prompt on failure.

Walking through the examples under the new code: a status 2 tour whose load fails turns the spinner off, rebuilds the menu with reload still hidden, and now shows "Loading failed" with Retry and Close. Retry calls `presenter.load()` again. A status 0 tour behaves the same, and additionally keeps the reload item visible if the user backs out of the dialog. On a rotation with the dialog open, the flag is saved as true, the retained presenter reports `FAILED`, and the dialog reappears. If it had been dismissed, the flag is false and nothing is shown.

A test should pin down several things. A failure shows exactly one dialog even if `onLoadingFailed` arrives twice. Retry triggers a new load and the dialog is gone once `showLoading` runs. Close finishes the activity. A rotation with the dialog open restores it only while the state is `FAILED`. Destroying the activity with the dialog open does not leak a window.

@@ -3,10 +3,14 @@
  * screen. The presenter is built from a tour and a player that AppModel looks up by the int ids
  * passed in the intent. It is kept in a fragment tagged "context", so a recreated activity reuses
  * it instead of building and loading a new one. As the presenter's LoadingListener, the activity
- * toggles the title-bar spinner and rebuilds the menu when loading starts, ends or fails.
+ * toggles the title-bar spinner and rebuilds the menu when loading starts, ends or fails. On a
+ * failure it also asks the user whether to retry or to close the screen; that prompt is shown
+ * again after a configuration change if it was open and the load is still failed.
  */
 package ru.valsatro.achess.player;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,9 +30,16 @@
 public class TourPlayerActivity extends NavigationActivity implements
 		LoadingListener {
 
+	private static final String KEY_FAILURE_DIALOG = "failureDialog";
+	private static final String FAILURE_TITLE = "Loading failed";
+	private static final String FAILURE_MESSAGE = "The results of %s could not be loaded.";
+	private static final String FAILURE_RETRY = "Retry";
+	private static final String FAILURE_CLOSE = "Close";
+
 	private PlayerPresenter presenter;
 	private PlayerPagerAdapter pagerAdapter;
 	private ViewPager pager;
+	private AlertDialog failureDialog;
 
 
 	
@@ -65,6 +76,53 @@
 		finish();
 	}
 
+	/**
+	 * Tells the user that loading failed and offers to retry or to leave the screen. Cancelling
+	 * the dialog keeps the screen open with its menu as it is. Nothing happens while the activity
+	 * is finishing or while the dialog is already showing.
+	 */
+	private void showFailureDialog() {
+		if (isFinishing() || (failureDialog != null && failureDialog.isShowing()))
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(FAILURE_TITLE);
+		builder.setMessage(String.format(FAILURE_MESSAGE, presenter.getPlayer()
+				.getName()));
+		builder.setPositiveButton(FAILURE_RETRY,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reload();
+					}
+				});
+		builder.setNegativeButton(FAILURE_CLOSE,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				});
+		builder.setCancelable(true);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The callback arrives later; a newer dialog must not be forgotten.
+				if (failureDialog == dialog)
+					failureDialog = null;
+			}
+		});
+		failureDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
 	public PlayerPresenter getPresenter() {
 		return presenter;
 	}
@@ -75,6 +133,7 @@
 
 	@Override
 	public void showLoading() {
+		dismissFailureDialog();
 		setProgressBarIndeterminateVisibility(true);
 		invalidateOptionsMenu();
 	}
@@ -108,6 +167,13 @@
 			setupDrawer(R.id.drawer_layout, R.id.left_drawer);
 			// The listener is attached last, after the menu and views it updates already exist.
 			presenter.attachListener(this);
+			// A retained presenter does not report an old failure again, so a failure dialog that
+			// was open before a configuration change is restored here while the load is still
+			// failed.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_FAILURE_DIALOG)
+					&& presenter.getState() == TaskState.FAILED)
+				showFailureDialog();
 		}
 	}
 
@@ -119,6 +185,7 @@
 
 	@Override
 	public void onDestroy() {
+		dismissFailureDialog();
 		super.onDestroy();
 		// Unregistering always happens, but the presenter is released only when finishing; on a
 		// configuration change it stays in the fragment for the new instance.
@@ -160,9 +227,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FAILURE_DIALOG, failureDialog != null
+				&& failureDialog.isShowing());
+	}
+
+	@Override
 	public void onLoadingFailed() {
 		setProgressBarIndeterminateVisibility(false);
 		invalidateOptionsMenu();
+		showFailureDialog();
 	}
 
 }
